The user search can be narrowed by a single type, and with no type given it falls back to a list that depends on the caller's authorities. A client has no way to learn that list: a screen offering a type filter must repeat the authority rules itself and will drift when they change. Add an endpoint at `/searchTypes`, beside `/search`, that returns the types the current caller's default search covers, in the same order, and an empty list for callers with none of the manage authorities. Both must follow one definition of the rules, and `/search` results must stay as they are.

The search handler decides which authority types to look for. If the request carries a non-blank type, that type alone goes into the list. Otherwise a chain of `hasAuthority` checks picks a list: six types for `auth:system:manage`, five for `auth:overall:manage`, and four for anyone holding the tenant, org, innerorg or extorg authority. Each branch spells its list out with a run of `typeList.add` calls and then sets it on the request.

The need comes from where that knowledge lives. The list exists only as statements inside one handler, between reading the request and calling the search service, so nothing else can ask for it. A client that wants to offer a type filter has to copy the hierarchy or guess at it. Any later change to the branches then leaves the client offering choices that no longer agree with the default search.

The smallest answer would be a second handler with its own chain of authority checks. I don't want that, because it moves the duplication from the client into this class: two chains with three lists each, and no guarantee that they agree. If the new endpoint is to be trusted, it has to read the same definition the search reads. So the rules have to come out of the handler first, and the endpoint then becomes a few lines on top.

I put the rules in a private nested enum, `SearchScope`, with three constants: `SYSTEM`, `OVERALL` and `ORG`. Each carries the authorities that select it, the types it covers, and a `hidesCaller` flag. The flag is needed because the third branch differs from the other two in more than its list: it also fetches the current user and filters the returned page to leave that user out. A bare map from authority to types would lose that distinction, and I would end up testing the four authorities again in the handler.

Precedence matters and has to be stated. Today the chain takes the first match, so someone holding both the overall and the tenant authority gets the overall list and no filtering. In the enum, declaration order plays that part, and `currentSearchScope` walks `values()` and returns the first scope with a held authority. Since reordering enum constants usually looks harmless, I say in a comment that the order is the precedence.

Take a blank type and a caller whose only manage authority is `auth:overall:manage`. Under the present code the system check fails, the overall branch matches, and the request gets tenant, org, innerorg, extorg and default, in that order. Under the new code `SYSTEM` does not match, `OVERALL` does, and `addAll` puts the same five values in the same order on the request. `/searchTypes` returns those five to the same caller.

Now take a caller with only `auth:org:manage`. At present the list is default, org, innerorg, extorg, and the page is filtered afterwards. The `ORG` scope holds those four in that order, with default first, unlike the other two scopes where it comes last. I keep that difference on purpose. I don't know that the service ignores order, and tidying it would be a change nobody asked for. `hidesCaller` is true for this scope, so the filtering code that follows runs as before.

A caller with none of the listed authorities is the awkward case. Today no branch matches, `setTypeList` is never called, and the request goes on with whatever `typeList` it arrived with. If the request holds a list with only `auth:org:manage`, that list reaches the service. `currentSearchScope` returns null here, and the handler touches the request only when a scope was found, so the same list still reaches the service. Writing an empty list instead would be simpler to read, but it would change what the service receives.

For that same caller the new endpoint returns an empty list. There is no default list derived from authorities to report, and an empty list is easier for a client to loop over than null. The endpoint takes no request body, so it cannot reflect a `typeList` that some client might send to the search. It answers only what the caller's authorities lead to, which is the question a type filter asks.

The explicit type keeps its priority. At present a non-blank type means that none of the authority checks run at all. I preserve that by returning straight from that branch with the service call, before the scope is looked up. Resolving the scope first and then ignoring it would give the same result in the normal case, but it would consult the login information for requests that do not do so now. It also means that a search with an explicit type still comes back unfiltered, as it does today.

Sharing lists has one trap. The enum's lists are built once and live as long as the class, while the request object is handed to a service that may serialise it or modify its list. `Arrays.asList` gives a fixed-size list whose elements can still be overwritten, so passing it along directly would let one request alter the rules for the next. The search therefore fills its own fresh `LinkedList`, which is also the kind of list it sets today, and the endpoint copies into a new one too.

Around this, little else has to move. `Arrays` needs an import. The comment above the final service call names the explicit-type branch as one of the ways to reach it, which stops being true once that branch returns by itself, so it must name only system and overall callers and those without a matching authority. The class description should mention the new endpoint. The existing path, method name and request type stay as they are.

One thing remains to be checked. I put `@BusiResponseBody` on the new handler because the search uses it, and it probably wraps whatever object is returned. The search returns a page object while this one returns a plain list, so it is worth confirming that a list is wrapped the same way before a client relies on the shape of the response.

Tests should pin the three lists with their exact order, through both the search request passed to a mocked service and the endpoint's return value. Beyond that I would cover a caller holding overall and tenant together, who must get the overall list and an unfiltered page. A caller with no manage authority should keep an incoming `typeList` in the search and receive an empty list from `/searchTypes`. An explicit type should yield a list of exactly that type. Finally, altering the list returned by one `/searchTypes` call must not affect the next.

@@ -2,7 +2,8 @@
  * Exposes user search and user-role assignment endpoints. Search narrows results by a list of
  * authority types. An explicit type in the request wins; otherwise the list follows the caller's
  * first matching authority. Tenant and org-level callers also have their own account removed from
- * the returned page. Role assignment validates the request, copies it into the service's request
+ * the returned page. A separate endpoint returns that authority-based list without searching.
+ * Role assignment validates the request, copies it into the service's request
  * object and delegates the save.
  */
 package com.zenronix.dyc.common.user.controller;
@@ -21,6 +22,7 @@
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,30 @@
     @Autowired
     private SaveUserAuthService saveUserAuthService;
 
+    // Declaration order is precedence: the first scope with an authority the caller holds applies.
+    private enum SearchScope {
+        SYSTEM(false, Arrays.asList("auth:system:manage"),
+                Arrays.asList("auth:overall:manage", "auth:tenant:manage", "auth:org:manage",
+                        "auth:innerorg:manage", "auth:extorg:manage", "auth:default:manage")),
+        OVERALL(false, Arrays.asList("auth:overall:manage"),
+                Arrays.asList("auth:tenant:manage", "auth:org:manage", "auth:innerorg:manage",
+                        "auth:extorg:manage", "auth:default:manage")),
+        ORG(true, Arrays.asList("auth:tenant:manage", "auth:org:manage", "auth:innerorg:manage", "auth:extorg:manage"),
+                Arrays.asList("auth:default:manage", "auth:org:manage", "auth:innerorg:manage", "auth:extorg:manage"));
+
+        // Whether the caller's own account is left out of the search result.
+        private final boolean hidesCaller;
+        private final List<String> authorities;
+        // Shared by all requests, so it is copied before being handed out.
+        private final List<String> types;
+
+        SearchScope(boolean hidesCaller, List<String> authorities, List<String> types) {
+            this.hidesCaller = hidesCaller;
+            this.authorities = authorities;
+            this.types = types;
+        }
+    }
+
     /**
      * 查询服务
      * @param selectSearchByUserInfoReqBO
@@ -57,33 +83,15 @@
             if(StringUtils.isNotBlank(selectSearchByUserInfoReqBO.getType())){
                 typeList.add(selectSearchByUserInfoReqBO.getType());
                 selectSearchByUserInfoReqBO.setTypeList(typeList);
-            } else if(UmcMemInfoHelper.hasAuthority("auth:system:manage")){
-                // System managers get all six types listed here; overall managers get the same
-                // list minus auth:overall:manage.
-                typeList.add("auth:overall:manage");
-                typeList.add("auth:tenant:manage");
-                typeList.add("auth:org:manage");
-                typeList.add("auth:innerorg:manage");
-                typeList.add("auth:extorg:manage");
-                typeList.add("auth:default:manage");
+                return selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
+            }
+            SearchScope scope = currentSearchScope();
+            if(scope != null){
+                typeList.addAll(scope.types);
                 selectSearchByUserInfoReqBO.setTypeList(typeList);
-            } else if(UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-                typeList.add("auth:tenant:manage");
-                typeList.add("auth:org:manage");
-                typeList.add("auth:innerorg:manage");
-                typeList.add("auth:extorg:manage");
-                typeList.add("auth:default:manage");
-                selectSearchByUserInfoReqBO.setTypeList(typeList);
-            } else if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage") || UmcMemInfoHelper.hasAuthority("auth:org:manage") || UmcMemInfoHelper.hasAuthority("auth:innerorg:manage") || UmcMemInfoHelper.hasAuthority("auth:extorg:manage")){
-                // Tenant and org-level callers all get the same four types, leaving out
-                // auth:overall:manage and auth:tenant:manage, and the result is filtered to hide
-                // the caller.
+            }
+            if(scope != null && scope.hidesCaller){
                 UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
-                typeList.add("auth:default:manage");
-                typeList.add("auth:org:manage");
-                typeList.add("auth:innerorg:manage");
-                typeList.add("auth:extorg:manage");
-                selectSearchByUserInfoReqBO.setTypeList(typeList);
                 RspPage<SelectUserInfoSearchRspBO> orgUser = selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
                 // Filtering covers only the returned page's rows, so the page can hold one row
                 // fewer than requested; only the rows of the page object are replaced.
@@ -101,12 +109,29 @@
                 return orgUser;
 
             }
-            // Reached for the explicit-type, system and overall branches, and for callers with
+            // Reached for system and overall callers, and for callers with
             // none of the listed authorities, whose request keeps whatever typeList it arrived
             // with.
             return selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
 
     }
+
+    /**
+     * 查询当前用户默认可查询的权限类型
+     * @return
+     */
+    @RequestMapping(value = "/searchTypes")
+    @BusiResponseBody
+    public Object selectSearchTypes() {
+        List<String> typeList=new LinkedList<>();
+        SearchScope scope = currentSearchScope();
+        // Callers with none of the listed authorities get an empty list.
+        if(scope != null){
+            typeList.addAll(scope.types);
+        }
+        return typeList;
+    }
+
     /**
      * 用户分配角色
      * @param cnncCommonSaveUserRolesAuthReqBO
@@ -134,4 +159,19 @@
 
     }
 
+    /**
+     * 当前用户的查询范围，没有匹配的权限时返回null
+     * @return
+     */
+    private SearchScope currentSearchScope() {
+        for (SearchScope scope : SearchScope.values()){
+            for (String authority : scope.authorities){
+                if(UmcMemInfoHelper.hasAuthority(authority)){
+                    return scope;
+                }
+            }
+        }
+        return null;
+    }
+
 }
